NumGroup always draws a number with exactly as many digit sprites as the number has digits. A value like 5 shows as a single "5", and the row's width jumps whenever the number crosses a power of ten. Time and counter displays usually want a fixed-width look such as "05" or "007", and today every caller would need its own workaround. NumGroup should be able to show numbers padded with leading zeros up to a chosen minimum digit count, through both updateNum and the dynamic count-up. A minimum of one, the default, must keep today's output unchanged.

Today updateNum turns the number into characters with String.valueOf(number).toCharArray() and keeps the result in numbers and len. It then adds or drops sprites one at a time, recursing until mDigit equals len. Finally it sets each sprite's tile to the digit at that position and recomputes mWidth as mDigit * perWidth + mGap * (mDigit - 1). The deprecated setNum does the same parse on the update thread and rebuilds every sprite from scratch. In both paths the number of sprites is the natural length of the decimal string, so nothing can make the row wider than the number itself.

That is the whole cause. There is no notion of a minimum width, and the parse step is the only place that decides how many digits exist. Padding therefore belongs exactly where the characters are produced. If the character array already holds leading '0' characters, the existing machinery draws them without further changes: the sprite-count recursion, the tile lookup through Integer.valueOf(String.valueOf(numbers[i])), and the width formula. Tile 0 is the zero glyph, so a '0' character maps to the right tile with no special case.

I will add an mMinDigit field that defaults to 1, and a small private helper that turns a number into its digit characters, prefixing zeros until the length reaches mMinDigit. updateNum and setNum both call this helper instead of String.valueOf(...).toCharArray(), so the two paths cannot drift apart. When the natural length already meets the minimum, the helper returns the plain toCharArray() result, which makes the default case identical to today's behaviour.

I considered padding at the sprite level instead: keep parsing as now, and in updateNum fill extra leading sprites with tile 0. That means reworking the recursion's comparison between len and mDigit and the index math in the tile loop, and doing it a second time in setNum. Padding the characters keeps every index equal to a sprite position and leaves the recursion exactly as it is. I also considered String.format with a zero-padded width. A StringBuilder loop reads just as clearly, avoids building a format string from a field, and uses nothing outside the standard library.

The cache needs care. updateNum only reparses when oldNum != number. If the minimum changes while the same number is on screen, the next updateNum call with that number would skip reparsing and keep drawing the old unpadded digits. So the setter resets oldNum to -1, which is the same sentinel the field comment already describes as "always parsed". If a number was shown through updateNum, the setter redraws it right away with updateNum, so the display and mWidth match the new minimum without waiting for the caller's next update.

The setter clamps values below 1 to 1. A minimum of 0 or a negative value would have no meaning. Clamping also preserves the invariant that initView's comment relies on, that mDigit never drops below 1. If the new value equals the current one, the setter returns early and does not force a pointless redraw. I add a matching getter in the existing getmX naming style, next to getmGap and getmDigit.

Example: shown time 5 with the default minimum gives numbers = {'5'}, len = 1, one sprite on tile 5, and mWidth = perWidth. With a minimum of 2, the helper returns {'0','5'}. len becomes 2, so the len > mDigit branch appends one sprite at the first sprite's right edge plus mGap and recurses. The tile loop then sets tiles 0 and 5, and mWidth = 2 * perWidth + mGap. With 123 and a minimum of 2, the natural length 3 already exceeds the minimum, so the result is the same as today: three sprites and mWidth = 3 * perWidth + 2 * mGap.

The dynamic path needs nothing of its own. The timer callback calls updateNum(curUpdateNum) on each tick, so a count-up from 0 to 100 with a minimum of 3 shows "000", "010" and so on up to "100", and the width stays constant the whole way. That is also nicer for the recentring over mScoreBg, because getmWidth() no longer changes as the count crosses 10 and 100, so the row stops shifting left mid-animation. If the minimum is changed while a timer is running, the next tick picks up the new padding through the same updateNum call.

Negative numbers are still rejected before any parse by the existing number < 0 guard in both updateNum and setNum. The helper therefore only sees non-negative values and never has to place a minus sign among the zeros. Numbers longer than the minimum are never truncated.

One limitation stays. setNum does not record oldNum, so a number shown only through setNum is not redrawn when the minimum changes. It will pick up the padding on the next setNum or updateNum call. setNum is deprecated and every current caller goes through updateNum or updateNumDynamic, so I am not extending it further. The setter's documentation only promises an immediate redraw for numbers shown through updateNum.

Existing callers keep working unchanged. GameLostGroup, MoneyItemGroup, LevelGroup and the score code never touch the minimum, so they keep the default of 1 and get exactly today's sprites and widths. Code that iterates getNumSpriteList() now sees zero sprites included in the list when padding is on, which is what a padded display should expose. I also update the class header comment, which says sprites are added until their count matches "the number's digit count", and the comment on numbers and len, since both now describe the padded digits.

A test should pin down several things: 5 with a minimum of 2 yields two sprites on tiles 0 and 5, with mWidth equal to 2 * perWidth + mGap; 123 with a minimum of 2 yields three sprites; setting the minimum after updateNum(7) immediately grows the sprite list; setting it back to 1 shrinks the list to one sprite; and a value of 0 passed to the setter behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a non-negative integer as a horizontal row of digit sprites, each showing the tile whose
- * index equals its digit in one tiled packer region. updateNum adds or removes sprites one at a
- * time, recursing until their count matches the number's digit count, then sets each tile and
- * recomputes the total width. updateNumDynamic animates toward a target by registering a repeating
+ * index equals its digit in one tiled packer region. Numbers shorter than a minimum digit count
+ * (1 by default, meaning no padding) are padded with leading zeros. updateNum adds or removes
+ * sprites one at a time, recursing until their count matches the padded digit count, then sets
+ * each tile and recomputes the total width. updateNumDynamic animates toward a target by
+ * registering a repeating
  * timer on mScene. The timer's callback steps curUpdateNum, calls updateNum and recentres the
  * group over a score background. The dynamic path and setNum use mScene, which only the
  * five-argument constructor sets.
@@ -38,11 +40,17 @@
 	private String mPackerTiledTextureRegionIndexStr;
 
 	/**
-	 * Digit characters of the last parsed number and their count, cached so the recursive
-	 * updateNum calls on the same number skip reparsing.
+	 * Digit characters of the last parsed number, padded with leading zeros up to mMinDigit, and
+	 * their count, cached so the recursive updateNum calls on the same number skip reparsing.
 	 */
 	private int len = 0;
 	private char[] numbers;
+
+	/**
+	 * Minimum number of digits shown; shorter numbers get leading zeros, so 5 with a minimum of
+	 * 2 shows as 05. Never below 1, which leaves numbers unpadded.
+	 */
+	private int mMinDigit = 1;
 
 	private TimerHandler mTimerHandler;
 	/**
@@ -164,7 +172,7 @@
 			return;
 		}
 		if (oldNum != number) {
-			numbers = String.valueOf(number).toCharArray();
+			numbers = toDigits(number);
 			len = numbers.length;
 			oldNum = number;
 		}
@@ -198,6 +206,25 @@
 	}
 
 	/**
+	 * Turns number into its digit characters, with leading zeros up to mMinDigit.
+	 * 
+	 * @param number
+	 * @return
+	 */
+	private char[] toDigits(int number) {
+		String digits = String.valueOf(number);
+		if (digits.length() >= mMinDigit) {
+			return digits.toCharArray();
+		}
+		StringBuilder builder = new StringBuilder(mMinDigit);
+		for (int i = digits.length(); i < mMinDigit; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+		return builder.toString().toCharArray();
+	}
+
+	/**
 	 * 
 	 * setNumber:
 	 * 
@@ -216,7 +243,7 @@
 				// Removes every child, including the initial sprite, and rebuilds numSpriteList.
 				detachChildren();
 				numSpriteList.clear();
-				char[] numbers = String.valueOf(number).toCharArray();
+				char[] numbers = toDigits(number);
 				mDigit = numbers.length;
 				mWidth = mDigit * perWidth + mGap * (mDigit - 1);
 				PackerSprite[] numSprites = new PackerSprite[mDigit];
@@ -255,6 +282,33 @@
 		return perWidth;
 	}
 
+	public int getmMinDigit() {
+		return mMinDigit;
+	}
+
+	/**
+	 * Sets the minimum number of digits shown, padding shorter numbers with leading zeros. Values
+	 * below 1 are treated as 1. A number already shown through updateNum is redrawn with the new
+	 * padding straight away.
+	 * 
+	 * @param pMinDigit
+	 */
+	public void setmMinDigit(int pMinDigit) {
+		if (pMinDigit < 1) {
+			pMinDigit = 1;
+		}
+		if (mMinDigit == pMinDigit) {
+			return;
+		}
+		mMinDigit = pMinDigit;
+		// Forget the cached digits so the shown number is reparsed with the new padding.
+		int shownNum = oldNum;
+		oldNum = -1;
+		if (shownNum >= 0) {
+			updateNum(shownNum);
+		}
+	}
+
 	public float getmWidth() {
 		return mWidth;
 	}
